The user ID screen does not hold input to its own rule that an ID is exactly eight digits. The next button checks only that the trimmed text has at least eight characters. Longer input is sent in full even though only eight digit boxes are drawn, and non-digit characters are not refused. Pasting uses a numeric parse, so text such as "-1234567" or "+1234567" is accepted. A clipboard value with a trailing newline is rejected.

Typing, pasting and submitting should all enforce the same rule. Only the digits 0–9 should get in, never more than eight, and only a complete eight-digit ID should be searched.

The screen is built around an eight-digit ID. There are eight digit boxes, a paste path that cuts text to eight characters, and a next button. The button handler reads the trimmed text and refuses it only when `inputId.length() < 8`. Anything of eight characters or more passes to the network check and then to `searchUser`. I don't see anything in this class that stops the field from holding a ninth character or a non-digit.

The first consequence shows up in `showDigits`. Its loop writes only indices 0 through 7, and the default branch drops everything after that. With "123456789" in the field, the user sees "12345678" in the boxes, but the next button sends "123456789" to the presenter. The ID searched is not the one on screen. This is a real mismatch, not a cosmetic one.

The second consequence is in `pasteFromClipboard`. The comment says "只接受纯数字", but the check underneath is `Long.valueOf(str)`, and that accepts a leading sign. Clipboard text "+1234567" survives the prefix and length steps unchanged and parses as a long. It then goes into the field as eight characters, passes the `< 8` test, and is sent as "+1234567". "-1234567" behaves the same way. The parse also fails for text the user would reasonably expect to work. "1234567\n", copied from a chat line, throws a `NumberFormatException`. The catch block only prints the stack trace, so the paste silently does nothing.

I want one rule, eight ASCII digits, enforced at three points.

The first point is the field itself, so typing can never produce anything else. I'll install two filters on `inputEdit` right after it is looked up. The first is an anonymous `InputFilter` that keeps only '0' to '9' from the incoming range. It returns null when nothing was dropped, so ordinary keystrokes pass untouched. The second is `InputFilter.LengthFilter(ID_LENGTH)`. Android runs filters in array order, each on the previous one's output. A digit-only result therefore reaches the length cap, and text that gets in through the system's own paste handling or autofill is probably cleaned the same way. `setFilters` replaces any filters from the layout. That is acceptable here because the length cap it might have carried is supplied explicitly. The `setText("")` in the search-again handler and the `setText(str)` in the paste path both pass through these filters harmlessly.

I considered a digits-only key listener instead of a character filter. That changes the keyboard the user gets and can clash with whatever input type the layout already asks for, so I'd rather not touch the keyboard. I also considered correcting the text inside `afterTextChanged`. That would re-enter the watcher on every correction and redraw the boxes twice. An input filter acts before the text lands and avoids both problems.

The second point is the submit check. Even with the filters in place, I don't want the request path to depend on them alone. The condition becomes `inputId.length() != ID_LENGTH || !isDigitsOnly(inputId)`, shown with the same `Tip_invalid_uid` dialog and the same early return. For the short-input case nothing changes: "1234567" still gets the dialog. What changes is that a stray nine-character or non-digit value can no longer reach `searchUser`. I'm updating the comment above the check, which currently says only the length is checked.

The third point is paste. The helper `isDigitsOnly` replaces the `Long.valueOf` call. It is true only for non-empty text made of the characters '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because that also accepts digits from other scripts, which a server-side numeric ID would not match. Non-ASCII digits would also be dropped by the field filter anyway, and the paste result would then differ from the clipboard. With the explicit check, the `try`/`catch` has nothing left to catch, so the block becomes a plain early return with a debug line. `LogUtils.logger.debug(logTag, ...)` is already used this way elsewhere in the class.

On the paste path I'm also trimming the clipboard text before the "ID:" prefix test, and trimming again after the prefix is removed. That covers "12345678\n" and "ID: 12345678". Apart from the trimming and the sign handling, everything else about paste stays as it is. Text longer than eight characters is still cut to its first eight before the check, and a shorter all-digit value such as "1234" still fills the field partly, as it does today. Only a complete eight-digit field can be submitted.

Here are two inputs traced through before and after. Clipboard "ID:123456789": today the prefix is dropped, the text is cut to "12345678", the parse succeeds, and the field gets "12345678". With the new lines the result is exactly the same. Clipboard "+1234567": today it fills the field and can be submitted as "+1234567". With the new lines `isDigitsOnly` is false, nothing is pasted, and the field keeps its content. A third case, "1234567\r\n", does nothing today and fills the field with "1234567" afterwards.

One order effect is worth checking. Clipboard "ID:1234567x9" is cut to "1234567x" and then refused as a whole. It does not turn into "1234567" by stripping the letter. That matches today's all-or-nothing behaviour, because the old parse also failed on that string, and it avoids producing a quietly different ID. A typed letter, on the other hand, is simply dropped by the field filter, which is the usual expectation for a keypad-style field.

The width appears as literal 8s in the paste truncation and the submit check, and it is implicit in the digit boxes. I'm naming it `ID_LENGTH` so the filter, the submit check and the truncation share one value. The eight `TextView` boxes and the switch in `showDigits` stay as they are, since the layout fixes them. The comment in `showDigits` about characters past the eighth is still true, but it now reads as if that case were routine. I'm rewording it to say the field is capped, so the default branch is only a safeguard.

Nothing a caller sees changes. `SidebarMenu` still starts the screen for result with its own request code. `SearchIdPresenter` still calls `showResult` with a message string. `getInputId`, `showDigits`, `pasteFromClipboard` and the other public methods keep their names and signatures. The presenter receives the same kind of string for valid input as before, just never an invalid one. The new helpers are private.

A test should pin down several things. `isDigitsOnly` must be false for "", "+1234567", "-1234567", "1234 567" and a string with a non-ASCII digit, and true for "12345678". Setting "12a34567890" on the field must leave "12345678" in it. A paste of "ID:123456789" must give "12345678", and a paste of "1234567\n" must now fill the field. A paste of "+1234567" must leave the field unchanged. Pressing next on "1234567" must show the invalid-ID dialog without calling `searchUser`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,11 @@
 
 public class JWSearchIdActivity extends BaseActivity {
     /**
+     * Number of digits in a user ID; the field, the paste path and the search check all use it.
+     */
+    private static final int ID_LENGTH = 8;
+
+    /**
      * Time of the last accepted showKeyboard call; calls within 500 ms of it are dropped, so the
      * several triggers don't stack delayed keyboard requests.
      */
@@ -82,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 String inputId = getInputId();
-                // Only the length is checked here: trimmed input shorter than 8 characters is
-                // refused with an invalid-ID dialog, and no request is made.
-                if (inputId.length() < 8) {
+                // The ID must be exactly eight ASCII digits; anything else is refused with an
+                // invalid-ID dialog, and no request is made.
+                if (inputId.length() != ID_LENGTH || !isDigitsOnly(inputId)) {
                     ToastUtils.showDialogIfActivity(JWSearchIdActivity.this, getString(R.string.Tip_invalid_uid), true, false);
                     return;
                 }
@@ -117,6 +124,25 @@
         //hintId
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         inputEdit = (EditText) findViewById(R.id.et_1);
+        // Only the digits 0-9 get into the field, and never more than eight of them, so the
+        // digit boxes always show the whole ID that a search would send.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        digits.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null keeps the incoming text unchanged
+                return dropped ? digits.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_LENGTH)});
         digit1 = (TextView) findViewById(R.id.tv_1);
         digit2 = (TextView) findViewById(R.id.tv_2);
         digit3 = (TextView) findViewById(R.id.tv_3);
@@ -201,23 +227,23 @@
             ClipData clipData = clipboard.getPrimaryClip();//获取数据
             if (clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
-                String str = item.coerceToText(this).toString();//获取ClipData中的数据
-                try {
-                    // Example: clipboard text "ID:123456789" loses the "ID:" prefix and is cut to
-                    // its first eight characters, "12345678". It then passes the numeric check and
-                    // fills the field.
-                    if(str.startsWith("ID:") ){
-                        str = str.substring(3);
-                    }
-                    if(str.length()>8) {
-                        str = str.substring(0, 8);
-                    }
-                    // 只接受纯数字
-                    Long.valueOf(str);
-                    inputEdit.setText(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String str = item.coerceToText(this).toString().trim();//获取ClipData中的数据
+                // Example: clipboard text "ID:123456789\n" is trimmed, loses the "ID:" prefix and
+                // is cut to its first eight characters, "12345678", which fills the field. Text
+                // such as "-1234567" or "+1234567" is refused, since only the digits 0-9 may be
+                // pasted.
+                if (str.startsWith("ID:")) {
+                    str = str.substring(3).trim();
+                }
+                if (str.length() > ID_LENGTH) {
+                    str = str.substring(0, ID_LENGTH);
+                }
+                // 只接受纯数字
+                if (!isDigitsOnly(str)) {
+                    LogUtils.logger.debug(logTag, "paste refused, not digits only");
+                    return;
+                }
+                inputEdit.setText(str);
             }
 
         }
@@ -262,8 +288,9 @@
 
     public void showDigits(String inputText) {
         clearDigits();
-        // Characters past the eighth hit the default branch and are not shown. For "12345", the
-        // first five boxes get one digit each and the last three stay empty from clearDigits.
+        // The field is capped at eight characters, so the default branch is only a safeguard. For
+        // "12345", the first five boxes get one digit each and the last three stay empty from
+        // clearDigits.
         for (int i = 0; i < inputText.length(); i++) {
             switch (i) {
                 case 0:
@@ -312,6 +339,26 @@
 
     public String getInputId() {
         return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0-9. Signs, spaces and
+     * other scripts' digits are refused, unlike Long.valueOf or Character.isDigit.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void showKeyboard() {
